Every tap on the verification code button sends a new request, even while one is still pending or a code has just arrived. An impatient user can trigger several SMS or emails in a row and end up with codes that no longer match. The button should ignore taps while a request is in flight and for a minute after a code is sent. A failed request should be retryable at once.

Tapping `vercode_btn` builds `mAccount` from the account field and, for phone accounts outside "+86", the country code. It then calls `sendVerifyCode`. That method picks the code type `tem` from the account kind and the locale, and hands everything to `accountMgr.sendVerifyCode`. Nothing stops a second tap. The button stays enabled before, during and after the request. The success callback only shows the `send_code` toast and unlocks `edt_verify`. Two quick taps therefore send two requests. The first code the user receives may already be superseded by the second, and repeated sends cost messages for nothing.

One option is a timestamp field checked in the `onClick` branch. I prefer to disable the button itself, because then the user can see it is not available. `sendVerifyCode` is the one place that knows when a request starts, succeeds or fails, so the whole behaviour can live there. The button is disabled just before `accountMgr.sendVerifyCode` is called. On `error` it is enabled again immediately, so a failed request can be retried without waiting. On `success` a runnable is posted on `mHandler` to enable it after an interval. The interval is a named constant, 60 * 1000 ms, declared with the other fields. I use `mHandler.postDelayed` because the login flow already uses it, and `onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`. If the screen closes during the cooldown, the pending runnable is dropped and never touches a dead view.

I look the button up with `findViewById(R.id.vercode_btn)` inside `sendVerifyCode` and keep it as a final local. It only needs to be a `View`, since only `setEnabled` is called on it. This avoids assuming which widget class the layout uses. `initListener` registers the activity as its click listener with the same id, so the view is probably always present. Disabling it also blocks the `onClick` branch, so that branch does not rebuild `mAccount` during the cooldown either. That is intended. Changing the account during the minute means waiting before asking for a new code, which is the usual behaviour for such buttons.

Some other things stay as they are. The register button, the `tem` selection and the toasts are unchanged. The code field still becomes editable only on success. The cooldown does not start on error, so a server rejection such as a bad number leaves the button ready.

Example: a user on a "CN" device with `mType` 1 taps twice within a second. Today that makes two `sendVerifyCode` calls with `tem` 1. With the cooldown, the first tap disables the button, so the second tap is never delivered. Example: the request succeeds at time t. The button stays disabled until t + 60000 ms and is then enabled by the posted runnable. If the request instead fails, the `get_vercode_fail` toast shows and the button is enabled again at once. A test should cover all three behaviours: the disabled state right after a tap, re-enabling on error, and re-enabling only after the delay on success.

@@ -87,6 +87,12 @@
 
 	private List<CountrySortModel> mAllCountryList;
 
+	/**
+	 * Time in milliseconds before another verification code can be requested after one has been
+	 * sent successfully.
+	 */
+	private static final long VERIFY_CODE_INTERVAL = 60 * 1000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -550,6 +556,10 @@
 				tem = 3;
 		}
 		L.i(account + "," + mType + "," + tem);
+
+		// Blocks further requests while this one is pending.
+		final View vercodeBtn = findViewById(R.id.vercode_btn);
+		vercodeBtn.setEnabled(false);
 		
 		accountMgr.sendVerifyCode(account, tem, new VoidCallback() {
 
@@ -563,6 +573,14 @@
 				// The code field is made editable only once a code has been sent.
 				edt_verify.setFocusable(true);
 				edt_verify.setEnabled(true);
+				// A new code can be requested only after the interval has passed; onDestroy
+				// removes this runnable if the activity is destroyed first.
+				mHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						vercodeBtn.setEnabled(true);
+					}
+				}, VERIFY_CODE_INTERVAL);
 			}
 
 			@Override
@@ -572,6 +590,8 @@
 						RegisterActivity.this,
 						getResources().getString(R.string.get_vercode_fail),
 						Toast.LENGTH_SHORT).show();
+				// A failed request can be retried at once.
+				vercodeBtn.setEnabled(true);
 			}
 		});
 	}
